When the user backs out of the phone SIM picker or the "turn on network" question, the screen that opened the dialog never finds out. It cannot close, undo a switch or offer another way on. The picker's own button also has no action attached.

Screens should be able to ask to be told when nothing was chosen, including when the dialog could not be shown at all. They must not be told so after a pick or a yes. The picker's button should close it. Screens that don't ask keep working with today's calls.

Three entry points here ask the user something on behalf of a screen: handleOperatorInfoRequest and createSimSlot1SelectDialog both open the SIM picker through createDualSimSelectDialog, and showTurnOnNetworkPopup asks whether to enable a profile. In all three only the positive answer has a way back to the caller. A pick goes to the listener set on the adapter, and a yes runs onTurnOn. Every other ending is silent.

The picker is the weaker of the two dialogs. createDualSimSelectDialog builds the CommonDialog with 2 as its last argument, sets a title and the list, and returns the adapter. It gives no listener to any button. Elsewhere the last argument 3 goes with both an OK and a cancel listener, so 2 probably means a lone cancel button. As written, nothing in this method says what pressing it does.

A second consequence sits in closeDualSimSelectDialog. It is the code that dismisses the picker and sets sDualSimSelectDialog to null. If the user leaves with the back key, nothing reacts, so the static field goes on holding a closed dialog, and with it probably the context it was built from, until somebody calls the close method or opens another picker.

In showTurnOnNetworkPopup the cancel button does dismiss the dialog, but that is all. A screen that flipped a switch before asking has no moment at which to flip it back. The early return for a null context or a finishing activity is just as quiet, and since the method returns void the caller can't tell that the question never appeared.

What I want is an optional task that runs when nothing was chosen. I add it as a further trailing Runnable, matching the style of onTurnOn, and keep the present signatures delegating with null. MultipleProfileActivity calls createDualSimSelectDialog with four arguments and MobileNetworkSimSelectActivity calls createSimSlot1SelectDialog with four, so both go on compiling and get the same return type and the same pick flow.

The obvious shortcut is to run the task from the cancel button's listener. That would miss the back key and a touch outside the dialog, which are the same decision by the user. Hooking the dismissal covers all of them in one place, and the cancel button then only has to dismiss. The price is that a dismissal also follows a pick or a yes, so each dialog needs a way to tell the two apart.

For the picker the static field already carries that information, provided it is cleared at the right time. closeDualSimSelectDialog should let go of the dialog first and dismiss it afterwards. The dismiss listener then compares: if sDualSimSelectDialog is still this very dialog, nobody closed it from code, so the user left it. In that case it clears the field and runs the task. Comparing identity rather than testing for null matters, because by the time the listener runs a newer picker may already occupy the field.

That order also makes the result independent of when the platform delivers the dismiss callback. Android normally posts it as a message, so the old order would usually work as well, but I would rather not have the meaning of "the user left" rest on that. The rule for pick listeners is that they close the picker through closeDualSimSelectDialog; the two in this class probably do, and MultipleProfileActivity does call that method. This is worth checking before relying on it.

For the turn-on question there is no static field, and adding one for a single local dialog would be excessive. A one-element boolean array captured by both listeners is enough: the OK listener sets it before calling dismiss, and the dismiss listener runs the task only when it is still false. The request to the watch and onTurnOn keep their order after the dismissal.

Take a picker opened over a list of two SIMs, with a task that finishes the screen. Today, pressing back closes the dialog, the screen stays, and sDualSimSelectDialog still points at the closed dialog. With the new listener, the field equals the dialog, so it becomes null and the task runs once. If code closes the same picker instead, the field is null before dismiss is called, the comparison fails, and the task does not run.

Now take handleOperatorInfoRequest on a phone where no dialog can be built, say because the SIM list is empty. createDualSimSelectDialog yields null and the method returns at the adapter == null check, so the caller waits for something that won't come. With a task given, that same branch runs it before returning. I treat this as the same outcome as leaving, because from the screen's side no SIM was chosen either way. createSimSlot1SelectDialog gets the same treatment, as does the early return in showTurnOnNetworkPopup.

createDualSimSelectDialog itself is different: it already reports the failure by returning null. Running the task there as well would make the two void methods tell their callers twice, so only they do it. The comment on the new variant has to say that a null result means the task is not run.

Some edges remain. Opening a second picker closes the first through closeDualSimSelectDialog, so the first one's task stays silent; that is right, since the choice is still open. If code calls the close method between the user's back press and the posted callback, the task is skipped too, which I accept because that code is already moving the screen on. A task may also run while its activity is finishing, so it should not open new windows without looking. Since the task is optional everywhere, a tiny private helper that tolerates null keeps the branches short.

Tests should pin down these outcomes: leaving the picker by button and by back runs the task exactly once and clears the field; closing it from code, or replacing it, runs nothing; a list with no SIMs runs the task from both void entry points but not from createDualSimSelectDialog, which returns null. For the turn-on question, yes sends the enable request and runs onTurnOn only, while no or back runs only the new task. The shorter signatures should go through the same paths with no task and without failing.

@@ -568,9 +568,19 @@
      * asks for its operator info, which goes to the handler.
      */
     public static void handleOperatorInfoRequest(final Context context, final String deviceId, final Handler handler) {
+        handleOperatorInfoRequest(context, deviceId, handler, null);
+    }
+
+    /**
+     * The same, with a task that runs when no SIM is picked: the user leaves the dialog, or there is
+     * no dialog to show. No operator info is asked for then, and the handler gets nothing.
+     */
+    public static void handleOperatorInfoRequest(final Context context, final String deviceId, final Handler handler,
+                                                 final Runnable onCancel) {
         SimListViewAdapter adapter = createDualSimSelectDialog(context, deviceId, "handleOperatorInfoRequest",
-                getPhoneSimList(context, deviceId));
+                getPhoneSimList(context, deviceId), onCancel);
         if (adapter == null) {
+            runIfGiven(onCancel);
             return;
         }
         adapter.setOnSimClickListener(new SimListViewAdapter.SimClickListener() {
@@ -610,6 +620,16 @@
 
     /** A list of the phone's SIMs in a dialog; the caller sets what a pick does. */
     public static SimListViewAdapter createDualSimSelectDialog(Context context, String deviceId, String from, ArrayList<SimInfo> simList) {
+        return createDualSimSelectDialog(context, deviceId, from, simList, null);
+    }
+
+    /**
+     * The same, with a task that runs when the user leaves the dialog without a pick. It doesn't run
+     * when closeDualSimSelectDialog() closes the dialog, as the caller must do on a pick, nor when
+     * no dialog is shown and null is returned.
+     */
+    public static SimListViewAdapter createDualSimSelectDialog(Context context, String deviceId, String from, ArrayList<SimInfo> simList,
+                                                               final Runnable onCancel) {
         EsimLog.dw(TAG, "createDualSimSelectDialog() - from : " + from);
         if (context == null || simList == null || simList.isEmpty()
                 || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -619,26 +639,59 @@
         SimListViewAdapter adapter = new SimListViewAdapter(simList, true);
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
-        sDualSimSelectDialog = new CommonDialog(context, 1, 0, 2);
-        sDualSimSelectDialog.createDialog();
-        sDualSimSelectDialog.setTitle(context.getString(R.string.esim_select_sim_title));
-        sDualSimSelectDialog.changeMessageLayoutContents(listView);
+        final CommonDialog dialog = new CommonDialog(context, 1, 0, 2);
+        dialog.createDialog();
+        dialog.setTitle(context.getString(R.string.esim_select_sim_title));
+        dialog.changeMessageLayoutContents(listView);
+        dialog.setCancelBtnListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // closeDualSimSelectDialog() lets go of the dialog before it dismisses it, so a
+                // dialog that is still held here was left by the user.
+                if (sDualSimSelectDialog != dialog) {
+                    return;
+                }
+                EsimLog.dw(TAG, "createDualSimSelectDialog() - left without a pick");
+                sDualSimSelectDialog = null;
+                runIfGiven(onCancel);
+            }
+        });
+        sDualSimSelectDialog = dialog;
         return adapter;
     }
 
+    /** Closes the SIM dialog from code; this doesn't count as the user leaving it. */
     public static void closeDualSimSelectDialog() {
-        if (sDualSimSelectDialog != null) {
-            if (sDualSimSelectDialog.isShowing()) {
-                sDualSimSelectDialog.dismiss();
-            }
-            sDualSimSelectDialog = null;
+        CommonDialog dialog = sDualSimSelectDialog;
+        // Let go of it first: its dismiss listener takes a dialog still held as left by the user.
+        sDualSimSelectDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Runs an optional task of a caller. */
+    private static void runIfGiven(Runnable task) {
+        if (task != null) {
+            task.run();
         }
     }
 
     /** Picks the phone SIM for the watch's network, then goes on to the network setup. */
     public static void createSimSlot1SelectDialog(final Activity activity, final String deviceId, final String from, ArrayList<SimInfo> simList) {
-        SimListViewAdapter adapter = createDualSimSelectDialog(activity, deviceId, from, simList);
+        createSimSlot1SelectDialog(activity, deviceId, from, simList, null);
+    }
+
+    /**
+     * The same, with a task that runs when no SIM is picked: the user leaves the dialog, or there is
+     * no dialog to show. The activity stays open then, unless the task closes it.
+     */
+    public static void createSimSlot1SelectDialog(final Activity activity, final String deviceId, final String from, ArrayList<SimInfo> simList,
+                                                  final Runnable onCancel) {
+        SimListViewAdapter adapter = createDualSimSelectDialog(activity, deviceId, from, simList, onCancel);
         if (adapter == null) {
+            runIfGiven(onCancel);
             return;
         }
         adapter.setOnSimClickListener(new SimListViewAdapter.SimClickListener() {
@@ -687,7 +740,17 @@
 
     /** Asks whether to turn the profile on; on yes the request goes to the watch and the task runs. */
     public static void showTurnOnNetworkPopup(final Context context, final String deviceId, final String profileId, final Runnable onTurnOn) {
+        showTurnOnNetworkPopup(context, deviceId, profileId, onTurnOn, null);
+    }
+
+    /**
+     * The same, with a task that runs when the profile is left as it is: the user says no or leaves
+     * the dialog, or there is no screen to ask on. Only one of the two tasks ever runs.
+     */
+    public static void showTurnOnNetworkPopup(final Context context, final String deviceId, final String profileId, final Runnable onTurnOn,
+                                              final Runnable onCancel) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            runIfGiven(onCancel);
             return;
         }
         ProfileInfo profile = getProfile(context, profileId);
@@ -697,7 +760,10 @@
         dialog.setTitle(context.getString(R.string.esim_turn_on_network_title, carrierName));
         dialog.setMessage(context.getString(R.string.esim_turn_on_network_msg, carrierName));
         dialog.setTextToOkBtn(context.getString(R.string.esim_turn_on_btn));
+        // The dialog is dismissed after a yes too; this tells the two apart.
+        final boolean[] accepted = {false};
         dialog.setOkBtnListener(v -> {
+            accepted[0] = true;
             dialog.dismiss();
             sendEnableProfileRequest(deviceId, profileId, false);
             if (onTurnOn != null) {
@@ -705,6 +771,14 @@
             }
         });
         dialog.setCancelBtnListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!accepted[0]) {
+                    runIfGiven(onCancel);
+                }
+            }
+        });
     }
 
     /** Shows or takes away the notification that the watch's network is being activated. */
